The main screen does not remember which tab is open. When the activity is recreated, for example after a rotation or a theme change, it goes back to the tab named by the launching intent, usually search, and the toolbar title is lost. Reload works out the current tab by casting and comparing the toolbar title, so it does nothing useful once the title no longer matches. Opening the screen also builds and commits the starting fragment twice. The open tab should survive recreation, reload should rebuild whatever tab is showing, and start-up should load one fragment.

Today the activity has no real notion of "the current tab". `switchFragment` creates a fragment, stores it in `currentFragment` and calls `setTitle` with one of three title strings. The reload branch of `onOptionsItemSelected` then recovers the tab by casting `getTitle()` to `String` and switching on it against `favoritesTitle`, `mainTitle` and `newEmojisTitle`. The title is display text being used as state, and that causes most of the trouble below.

The first problem is recreation. `onCreate` ignores `savedInstanceState` and always calls `launchBottomNavBar`, which picks the tab from the intent action alone. If someone launches the app normally, taps Favorites and rotates the device, the action matches neither the package name plus ".FAVORITES" nor ".NEWEMOJIS". The else branch runs, `switchFragment(R.id.action_search)` replaces the fragment that the fragment manager had just restored with a fresh `HomeFragment`, and the title becomes "Emoji Meanings". The user ends up back on search. Nothing saves the tab, so the activity has no way to know better.

The second problem is reload after anything unexpected happens to the title. The cast to `String` assumes the title is a plain string. If the title matches none of the constants, the switch hits `default` and reload loads `currentFragment` again, which is the same instance already showing. That branch is harmless at best. It is exactly the branch a restored activity would take if its title came back as the manifest label instead of one of the three constants. Keeping a tab id removes the cast and the string comparison altogether.

The third problem is in start-up. The listener is registered first, then `switchFragment` runs for the chosen tab, then `setSelectedItemId` runs for the same id. The comment in that method says this second call reaches `onNavigationItemSelected`, so for a ".FAVORITES" launch one `FavoritesFragment` is created and committed, and then a second one is created and committed on top of it. The same happens for search and new emojis. That doubles the work on every launch and runs the first fragment's lifecycle for nothing.

The fix I want is to make the tab id the state. A new `currentTabId` field holds the navigation item id whose fragment is showing, or 0 before any tab is chosen. `switchFragment` sets it together with `currentFragment` and the title. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The title constants stay and are still what the toolbar shows, but nothing reads the title back any more. Both the header comment and the comment on the constants say the titles double as tab state, so both comments have to change.

I considered keeping the title switch and just saving and restoring the title string. That would fix rotation but keep the cast and keep display text as the key. Any later change to a title, such as the emoji version number in `newEmojisTitle`, would quietly break reload. An int id that already exists in the menu resources is the natural key, and the navigation bar reports it directly.

To avoid spreading the id-to-fragment mapping across three places, I split it into two small helpers. `createFragmentForTab` returns a fresh fragment for a known id, or null. `titleForTab` returns the matching title. `switchFragment` uses both. Reload uses `createFragmentForTab(currentTabId)`. The restore path uses `titleForTab`. The existing behaviour for an unknown id in `switchFragment` stays as documented: `currentFragment` is left alone and loaded again, and `loadFragment` still returns false only when that is null.

`launchBottomNavBar()` is protected, so a subclass might call or override it. I keep it with the same signature and have it delegate to a private overload that takes the restored tab id, passing 0. `onCreate` calls the overload. The intent parsing moves into its own method that returns the tab id. The strings it compares stay exactly the package name plus ".FAVORITES" and ".NEWEMOJIS", with search as the fallback. A restored id is used only if it is one of the three known tabs. Otherwise the intent decides, so a first launch with ".NEWEMOJIS" still opens new emojis as before.

For the double load, the order changes: the bar's highlighted item is set first, and the listener is registered afterwards. With no selected listener registered, `setSelectedItemId` only checks the item and calls nothing back. After that there is exactly one call that loads a fragment. I prefer this to dropping the explicit `switchFragment` and relying on the listener callback. Whether the bar calls back for an item that is already selected is library behaviour I would rather not depend on, and the explicit call keeps start-up readable.

On recreation the fragment manager has probably already put the previous fragment back into `nav_host_fragment`. Replacing it with a new instance would throw away that fragment's restored state. So when the restored id is the one being opened, the code looks up `findFragmentById(R.id.nav_host_fragment)`. If there is a fragment, it adopts it as `currentFragment`, sets `currentTabId` and sets the title, and commits nothing. Only if there is no fragment does it fall back to `switchFragment`. The title has to be set either way, because the activity title is not part of the saved state.

Two examples show the difference. With a ".FAVORITES" launch today, the code creates two `FavoritesFragment` instances, commits two transactions and ends with the title "Favorites". Afterwards it creates one instance, commits one transaction and gets the same title. With a normal launch, a tap on Favorites and then a rotation, the code today ends on search with a new `HomeFragment` and the title "Emoji Meanings". Afterwards the bundle carries `R.id.action_favorites`, the restored `FavoritesFragment` is kept, the bar highlights favorites and the title reads "Favorites". A reload after that builds a new `FavoritesFragment` from `currentTabId` rather than from the title.

There are some edge cases. If reload is pressed before any tab is chosen, `currentTabId` is 0, `createFragmentForTab` returns null and `currentFragment` is loaded unchanged. That matches the old default branch, and I keep the comment that reload falls through to the superclass handler without returning true. A restored id that is not a known tab, say 0 from an old bundle, falls back to the intent. If the restored id is valid but the container is empty, a fresh fragment is created. The launch path that `AppUtils` uses and the ".NEWEMOJIS" start in the existing test both go through the intent branch as before.

A test should start the activity with the ".NEWEMOJIS" action and assert that the title is "Emojis Version 16.0" and that exactly one `NewEmojisFragment` sits in `nav_host_fragment`. A second test should start it normally, select favorites, recreate the activity and assert that the favorites item is still selected, the title is "Favorites" and the fragment is a `FavoritesFragment`. A third test should trigger reload after recreation and check that the new fragment has the same type as before.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's three tabs (search, favorites and new emojis) behind a bottom navigation bar,
  * swapping a new fragment into nav_host_fragment and setting the toolbar title for each. On create
- * it refreshes the favorites table through the base class, then picks the starting tab from the
- * intent action: the package name plus ".FAVORITES" or ".NEWEMOJIS", otherwise search. Tab taps
- * and the reload menu item both build a fresh fragment and pass it to loadFragment. Reload finds
- * the current tab by matching the activity title against the three title constants, so the titles
- * double as the tab state.
+ * it refreshes the favorites table through the base class, then picks the starting tab: the tab
+ * saved before a configuration change if there is one, otherwise the one named by the intent
+ * action (the package name plus ".FAVORITES" or ".NEWEMOJIS"), otherwise search. Tab taps and the
+ * reload menu item both build a fresh fragment for the current tab id and pass it to loadFragment,
+ * so the title is only display text and never tab state.
  */
 package com.galbetec.emojitranslation;
 
@@ -25,16 +25,25 @@
 public class MainActivity extends AppThemedActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * These strings are both toolbar titles and case labels in the reload switch, so each must
-     * stay a constant and distinct from the other two.
+     * Toolbar titles for the three tabs; they are display text only, the current tab is kept in
+     * currentTabId.
      */
     private final String newEmojisTitle = "Emojis Version 16.0";
     private final String favoritesTitle = "Favorites";
     private final String mainTitle = "Emoji Meanings";
 
-    /**
-     * Holds the last fragment created; an unknown id in switchFragment leaves it unchanged, so
-     * that earlier fragment is what gets loaded.
+    /** Bundle key under which the selected tab id survives a configuration change. */
+    private static final String STATE_TAB_ID = "current_tab_id";
+
+    /**
+     * Id of the bottom navigation item whose fragment is showing, or 0 before the first tab has
+     * been chosen. Reload and onSaveInstanceState both read it.
+     */
+    private int currentTabId = 0;
+
+    /**
+     * Holds the last fragment created or the one restored by the fragment manager; an unknown id
+     * in switchFragment leaves it unchanged, so that earlier fragment is what gets loaded.
      */
     private Fragment currentFragment;
 
@@ -49,39 +58,69 @@
         // Rebuilds each saved favorite from EmojiManager, keeping its skin tone, before any tab
         // fragment is created.
         updateFavoritesTable();
-        launchBottomNavBar();
+
+        // A tab saved before the activity was recreated wins over the launching intent's action.
+        int restoredTabId = 0;
+        if (savedInstanceState != null)
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+
+        launchBottomNavBar(restoredTabId);
     }
 
     /*-------------------------Bottom navigation*/
     protected void launchBottomNavBar() {
+        launchBottomNavBar(0);
+    }
+
+    private void launchBottomNavBar(int restoredTabId) {
         BottomNavigationView bottomNavigationView;
 
         bottomNavigationView = findViewById(R.id.bottomNavView);
 
-        // Registered before the initial tab is chosen, so the setSelectedItemId calls below reach
-        // onNavigationItemSelected as well.
+        int startTabId = restoredTabId;
+
+        if (!isKnownTab(startTabId))
+            startTabId = tabIdFromIntent();
+
+        // The bar's highlighted item is synced before the listener is registered, so choosing the
+        // starting tab does not reach onNavigationItemSelected and load a second fragment.
+        bottomNavigationView.setSelectedItemId(startTabId);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
+        Fragment restoredFragment = null;
+        if (restoredTabId == startTabId)
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+
+        if (restoredFragment != null) {
+            // The fragment manager already put the tab's fragment back; only the title and the
+            // tab state are not restored with it.
+            currentFragment = restoredFragment;
+            currentTabId = startTabId;
+            setTitle(titleForTab(startTabId));
+        }
+        else
+            switchFragment(startTabId);
+    }
+
+    private int tabIdFromIntent() {
         String action = null;
 
         if(getIntent() != null)
             action = getIntent().getAction();
 
         // open the tab requested by the intent action
-        if ((getPackageName() + ".FAVORITES").equals(action)) {
-            // The fragment is loaded and the title set first, then the bar's highlighted item is
-            // synced to the same tab.
-            switchFragment(R.id.action_favorites);
-            bottomNavigationView.setSelectedItemId(R.id.action_favorites);
-        }
-        else if ((getPackageName() + ".NEWEMOJIS").equals(action)) {
-            switchFragment(R.id.action_new_emojis);
-            bottomNavigationView.setSelectedItemId(R.id.action_new_emojis);
-        }
-        else{
-            switchFragment(R.id.action_search);
-            bottomNavigationView.setSelectedItemId(R.id.action_search);
-        }
+        if ((getPackageName() + ".FAVORITES").equals(action))
+            return R.id.action_favorites;
+        else if ((getPackageName() + ".NEWEMOJIS").equals(action))
+            return R.id.action_new_emojis;
+        else
+            return R.id.action_search;
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.action_search
+                || tabId == R.id.action_favorites
+                || tabId == R.id.action_new_emojis;
     }
 
     /**
@@ -107,18 +146,42 @@
     }
 
     private boolean switchFragment(int fragmentId) {
-        if (fragmentId == R.id.action_search) {
-            currentFragment = new HomeFragment();
-            setTitle(mainTitle);
-        } else if (fragmentId == R.id.action_favorites) {
-            currentFragment = new FavoritesFragment();
-            setTitle(favoritesTitle);
-        } else if (fragmentId == R.id.action_new_emojis){
-            currentFragment = new NewEmojisFragment();
-            setTitle(newEmojisTitle);
+        Fragment fragment = createFragmentForTab(fragmentId);
+
+        if (fragment != null) {
+            currentFragment = fragment;
+            currentTabId = fragmentId;
+            setTitle(titleForTab(fragmentId));
         }
 
         return loadFragment(currentFragment);
+    }
+
+    /** A fresh fragment for the given tab, or null when the id is not one of the three tabs. */
+    private Fragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.action_search)
+            return new HomeFragment();
+        else if (tabId == R.id.action_favorites)
+            return new FavoritesFragment();
+        else if (tabId == R.id.action_new_emojis)
+            return new NewEmojisFragment();
+
+        return null;
+    }
+
+    private String titleForTab(int tabId) {
+        if (tabId == R.id.action_favorites)
+            return favoritesTitle;
+        else if (tabId == R.id.action_new_emojis)
+            return newEmojisTitle;
+
+        return mainTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     /*-------------------------Settings*/
@@ -140,14 +203,11 @@
             return true;
         }
         else if (id == R.id.action_reload){
-            // The cast assumes the title is a String; a title matching none of the constants keeps
-            // the existing fragment, so reload replaces it with itself.
-            switch ((String) getTitle()){
-                default: break;
-                case favoritesTitle: currentFragment = new FavoritesFragment();break;
-                case mainTitle: currentFragment = new HomeFragment();break;
-                case newEmojisTitle: currentFragment = new NewEmojisFragment();break;
-            }
+            // Rebuilds the fragment of the tab that is showing; before any tab is chosen the
+            // existing fragment is kept, so reload replaces it with itself.
+            Fragment fragment = createFragmentForTab(currentTabId);
+            if (fragment != null)
+                currentFragment = fragment;
             loadFragment(currentFragment);
         }
 
